Voting on a post or news item only behaves correctly for a single, first-time choice. A multiple-choice vote is allowed by `selectMax`, but the local bookkeeping tracks just one option. Withdrawing one choice resets the whole vote to "not voted". Switching choices in a single-choice vote counts both options. Voting on an ended vote, on an option already chosen, or on an option not in the list still changes the totals.

Make local voting respect the selection limit and keep every chosen option consistent. Callers should be able to ask which options the viewer holds and whether a vote would be accepted.

Today the local vote path is built around one number, `checkOptionOrder`, a 1-based index of the option the viewer chose. `doToupiao(item)` bumps the item's `voteCount` and `allCount`, marks the item as the viewer's and sets `checkOptionOrder` from `indexOf`. It then moves `tpState` to `YI_TOU`, sets `setToYI_TOU` and recomputes rates. `revrseTouPiao(item)` undoes the counts for whatever item it gets. It also zeroes `checkOptionOrder`, sets `WEI_TOU` and clears `setToYI_TOU`, whatever the viewer still holds. Neither method looks at `status` or `selectMax`.

The class does have a notion of multiple choice. `selectMax` defaults to 1, `isSingleChoose()` compares it with 1, and the vote view branches on it. So a multi-choice vote reaches `doToupiao` once per option. The second call overwrites `checkOptionOrder` with the newer index. Reversing either option then wipes the state to "not voted" while the other option keeps its extra count and its mark. In a single-choice vote, picking a second option without first reversing the first leaves both counted and both marked, and `allCount` runs one too high. An item that is not in `voteOptions` still changes `allCount` and its own count, and `checkOptionOrder` ends up 0. Nothing stops voting on an ended vote, or voting twice for the same option, which counts it twice.

The cause is that one integer cannot describe a set of choices. I want the object to own the list of options the viewer holds, as 1-based orders in the order they were chosen. `doToupiao` and `revrseTouPiao` would keep it in step with the counts. I store orders rather than item references because orders are what the rest of the class speaks in. They match `checkOptionOrder`, and they serialize as plain integers, which fits the class being `Serializable`. I keep the list private and let it seed itself lazily from `checkOptionOrder`, only when that index is positive and within `voteOptions`. That way objects filled field by field, as other code does, or restored with the list missing, still start from the server's answer.

`checkOptionOrder` stays and keeps its meaning as far as the old single-choice world goes. It is the order of the first option the viewer still holds, or 0 when none is held. Code that only checks `checkOptionOrder > 0` to decide "has voted" therefore keeps getting the same answer. `refreshData` and `refreshDataByNews` clear the private list at their start, so a fresh server load reseeds from the current `checkOptionOrder` and no stale local choices survive.

For the limit, a value below 1 is treated as 1. Otherwise a `selectMax` of 0 would let nobody vote, and 1 is the field's own default. With a limit of 1, a new vote moves the viewer's earlier vote. I loop over every held order, decrement its count and `allCount`, unmark it, and then count the new option. Looping rather than touching only the first entry covers the odd case of several held orders when the limit is 1. With a limit above 1, a vote beyond the limit is refused.

I considered refusing a second single-choice vote instead of moving it, as the multi-choice branch does. But the vote view treats tapping another option in a single-choice vote as changing one's mind, and a refusal would force every caller to reverse first. Moving matches what the counts should say afterwards.

Refusals need to be visible to callers, so `doToupiao` and `revrseTouPiao` return `boolean` instead of `void`. Existing statement calls such as `tpd.doToupiao(item);` and `tpd.revrseTouPiao(item);` compile unchanged and simply ignore the result. When a call is refused, nothing changes: no counts, no marks, no `tpState`, no `setToYI_TOU`, and no recompute. Only calls that change a count end with `calculatorRateAndMost`. The class header comment currently says both methods always end with it, so I reword it.

`doToupiao` refuses on an ended vote (`isEnd()`), on an item not found by `indexOf` (which still matches only the same instance), on an option already held, and on a multi-choice vote already at its limit. I put that check in a public `canToupiao(item)` so the view can grey out options with the same rule `doToupiao` applies. I also add `isChecked(item)`, and `getCheckedOrders()`, which returns an unmodifiable copy so nobody can desynchronise the list from the counts. These need `java.util.Collections`, which the import block gains.

`revrseTouPiao` now refuses an ended vote, a foreign item, and an option the viewer does not hold. The last of these is the important fix: today reversing an unchosen option decrements a count that was never incremented. On success it removes that one order, using `Integer.valueOf` so `List.remove` does not treat the int as an index. It then decrements and unmarks the item. Only when no choices remain does it go back to `checkOptionOrder` 0, `WEI_TOU` and `setToYI_TOU` false. Otherwise `checkOptionOrder` becomes the first remaining order and `tpState` stays `YI_TOU`. The `setToYI_TOU` field comment is corrected to say it is cleared only when the last choice goes.

A worked example uses the sample counts 145/85/170/200, `allCount` 600 and an open vote with nothing chosen. Voting for the second option gives 86 and 601 under both the present and the new lines, with `checkOptionOrder` 2 and a rate of about 0.143. Then, with `selectMax` 1, voting for the fourth option today gives 86, 201, `allCount` 602 and `checkOptionOrder` 4, with both options marked. The new lines give 85, 201, `allCount` 601 and `checkOptionOrder` 4, with only the fourth marked.

With `selectMax` 2, the same two votes give 86, 201, `allCount` 602 and `checkOptionOrder` 2. A third vote for the third option returns false and leaves 170 and 602. Reversing the second option then gives 85 and 601 with `checkOptionOrder` 4 and `tpState` still `YI_TOU`. Today that reversal would leave `checkOptionOrder` 0 and `WEI_TOU` even though the fourth is still counted.

The seeded case matters for news votes. `refreshDataByNews` never marks the chosen item, but with `checkOptionOrder` 3 the list seeds to [3]. Reversing the third option therefore works and takes its count back, and voting another option in a single-choice news vote moves the vote away from the third. Unmarking an item that was never marked is harmless. I leave `refreshData`'s existing `IndexOutOfBoundsException` for an oversized `checkOptionOrder` alone. The seed guard just skips such an index rather than throwing later.

Tests should pin down several things. Single-choice moves keep `allCount` constant and leave exactly one option marked. The multi-choice limit refuses without side effects. A refused call returns false and leaves counts, `tpState` and `setToYI_TOU` untouched. Reversal keeps `YI_TOU` while choices remain. A selectMax of 0 behaves like 1. Reloading through `refreshData` after local votes reseeds from `checkOptionOrder` rather than keeping the old list. The `getTemp` sample still yields the 200-vote option as sole leader.

@@ -3,8 +3,9 @@
  * status and the viewer's relation to it, and it serves as a list row. Two state models coexist.
  * refresh(int) derives an int flag from status and isVote, while refreshData and refreshDataByNews
  * derive tpState from status and checkOptionOrder. doToupiao and revrseTouPiao change the counts
- * locally and move tpState, and each ends with calculatorRateAndMost to recompute rates and
- * leaders.
+ * locally for the options the viewer holds, up to selectMax of them, and move tpState; every call
+ * that changes a count ends with calculatorRateAndMost to recompute rates and leaders, while a
+ * refused call changes nothing and returns false.
  */
 package com.drarono.autoeasy.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouPiaoDetail implements ListItem, Serializable {
@@ -42,7 +44,9 @@
      */
     public int status;
     /**
-     * Defaults to 1, so isSingleChoose is true unless a larger limit is set.
+     * Defaults to 1, so isSingleChoose is true unless a larger limit is set. It is also the number
+     * of options doToupiao lets the viewer hold at once; values below 1 count as 1, and with a
+     * limit of 1 a new vote moves the viewer's earlier vote instead of adding to it.
      */
     public int selectMax = 1;
     /** The post's author and id, set by the detail page before the vote row is shown. */
@@ -159,9 +163,67 @@
     }
 
     /**
-     * Set to true by doToupiao and to false by revrseTouPiao.
+     * Set to true by a successful doToupiao, and to false by revrseTouPiao once the viewer holds
+     * no option any more.
      */
     public boolean setToYI_TOU = false;
+
+    /**
+     * 1-based orders of the options the viewer holds, in the order they were chosen. Seeded from
+     * checkOptionOrder the first time it is needed and cleared by refreshData and
+     * refreshDataByNews so that it is seeded again.
+     */
+    private ArrayList<Integer> myOrders;
+
+    private List<Integer> getMyOrders() {
+        if (myOrders == null) {
+            myOrders = new ArrayList<Integer>();
+            if (checkOptionOrder > 0 && voteOptions != null && checkOptionOrder <= voteOptions.size()) {
+                myOrders.add(checkOptionOrder);
+            }
+        }
+        return myOrders;
+    }
+
+    private int selectLimit() {
+        return selectMax < 1 ? 1 : selectMax;
+    }
+
+    /**
+     * The 1-based orders of the options the viewer holds, first chosen first; the returned list
+     * cannot be modified.
+     */
+    public List<Integer> getCheckedOrders() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(getMyOrders()));
+    }
+
+    public boolean isChecked(TouPiaoItem item) {
+        if (voteOptions == null) {
+            return false;
+        }
+        int order = voteOptions.indexOf(item) + 1;
+        return order > 0 && getMyOrders().contains(order);
+    }
+
+    /**
+     * True when doToupiao would accept item: the vote is open, item is an element of voteOptions,
+     * the viewer does not hold it yet, and either the limit is 1 (the vote moves) or fewer than
+     * selectMax options are held.
+     */
+    public boolean canToupiao(TouPiaoItem item) {
+        if (isEnd() || voteOptions == null) {
+            return false;
+        }
+        int order = voteOptions.indexOf(item) + 1;
+        if (order == 0) {
+            return false;
+        }
+        List<Integer> orders = getMyOrders();
+        if (orders.contains(order)) {
+            return false;
+        }
+        return selectLimit() == 1 || orders.size() < selectLimit();
+    }
 
     /**
      * First marks the option at checkOptionOrder (1-based) as the viewer's, then recomputes rates
@@ -171,6 +233,7 @@
      * IndexOutOfBoundsException.
      */
     public void refreshData(int users_id, int myUserId) {
+        myOrders = null;
         if (checkOptionOrder > 0) {
             voteOptions.get(checkOptionOrder - 1).setIsMy(true);
         }
@@ -190,6 +253,7 @@
      * Same as refreshData, except that it neither marks the chosen option nor checks for MY_SELF.
      */
     public void refreshDataByNews() {
+        myOrders = null;
         calculatorRateAndMost();
         if (status == 0) {
             tpState = TPState.JIE_SU;
@@ -221,39 +285,71 @@
     }
 
     /**
-     * Example: with counts 145/85/170/200 and allCount 600, voting for the second option gives 86
-     * and 601, checkOptionOrder 2 and a rate of about 0.143. item must be an element of
-     * voteOptions; otherwise indexOf returns -1 and checkOptionOrder becomes 0 while the counts
-     * still change.
-     */
-    public void doToupiao(TouPiaoItem item) {
+     * Example: with counts 145/85/170/200, allCount 600 and nothing chosen, voting for the second
+     * option gives 86 and 601, checkOptionOrder 2 and a rate of about 0.143. With a limit of 1,
+     * voting for the fourth next gives 85 and 201 with allCount still 601 and checkOptionOrder 4;
+     * with selectMax 2 it gives 86 and 201, allCount 602 and checkOptionOrder 2. Returns false and
+     * changes nothing when canToupiao(item) is false.
+     */
+    public boolean doToupiao(TouPiaoItem item) {
+        if (!canToupiao(item)) {
+            return false;
+        }
+        List<Integer> orders = getMyOrders();
+        if (selectLimit() == 1 && !orders.isEmpty()) {
+            for (int order : orders) {
+                TouPiaoItem previous = voteOptions.get(order - 1);
+                previous.voteCount--;
+                previous.setIsMy(false);
+                allCount--;
+            }
+            orders.clear();
+        }
         item.voteCount++;
         allCount++;
         item.setIsMy(true);
-        checkOptionOrder = voteOptions.indexOf(item) + 1;
+        orders.add(voteOptions.indexOf(item) + 1);
+        checkOptionOrder = orders.get(0);
 
         tpState = TPState.YI_TOU;
 
         setToYI_TOU = true;
 
         calculatorRateAndMost();
-    }
-
-    /**
-     * Reverses doToupiao for the given item, and clears checkOptionOrder no matter which option it
-     * held, so pass the option that was voted for.
-     */
-    public void revrseTouPiao(TouPiaoItem item) {
+        return true;
+    }
+
+    /**
+     * Reverses doToupiao for the given item only. checkOptionOrder becomes the first option still
+     * held, and tpState returns to WEI_TOU only when none is left. Returns false and changes
+     * nothing when the vote has ended, item is not an element of voteOptions, or the viewer does
+     * not hold it.
+     */
+    public boolean revrseTouPiao(TouPiaoItem item) {
+        if (isEnd() || voteOptions == null) {
+            return false;
+        }
+        int order = voteOptions.indexOf(item) + 1;
+        List<Integer> orders = getMyOrders();
+        if (order == 0 || !orders.remove(Integer.valueOf(order))) {
+            return false;
+        }
         item.voteCount--;
         item.setIsMy(false);
         allCount--;
-        checkOptionOrder = 0;
-
-        tpState = TPState.WEI_TOU;
-
-        setToYI_TOU = false;
+
+        if (orders.isEmpty()) {
+            checkOptionOrder = 0;
+
+            tpState = TPState.WEI_TOU;
+
+            setToYI_TOU = false;
+        } else {
+            checkOptionOrder = orders.get(0);
+        }
 
         calculatorRateAndMost();
+        return true;
     }
 
     /**
